What a message content type means is spelled out separately in four places in HttpMsgUtils: the subtype, the parsed message object, the upload address and the upload type each make their own decision. Nothing keeps them in step. The new direct type is handled in one of them and silently falls through in the other three, and the upload address decision gives the same answer in every branch. Please bring this knowledge together so that a content type is described once and a new one can be added in one spot. Every existing method must keep returning exactly what it returns today, unknown types included.

Four methods here take a content type code and each one switches on it alone. getSubtypeByContentId picks the subtype, getObjByTag picks the class that the text is parsed into, getUploadUrl picks an address and getUploadType picks the type of the upload. The codes are the same AlravanMsg constants every time, so one fact about a message, what kind of content it has, is scattered over four decisions that know nothing of each other.

The cost shows as soon as I look at CONTENT_TYPE_NEW_DIRECT. getObjByTag has a case for it and parses the value as AlravanDirectMsg. The other three switches do not mention it, so it lands in their default branches. The results are a null subtype and multipart/form-data, which are probably what is wanted, but the code does not say whether someone chose them or forgot the case. Whoever adds the next content type faces the same four stops with no reminder from the compiler.

getUploadUrl is the odd one of the four. Its switch has a case for text, audio and image, and each assigns the very value that the variable already holds. The default branch does nothing. The comment above it even says that every content type, known or not, yields the same address. That switch decides nothing, so I want it gone and not carried over into a new form. The variable and its return stay.

For the other three I want one description per kind of content, with its subtype, its upload type and the class of its message object side by side. A private nested enum fits well. Each constant is one row with three values, the constructor forces every row to fill all three, and the methods just read the field that they need. Forgetting one aspect of a new type then becomes a compile error instead of a silent default.

I considered keeping the switches and only adding the missing direct case to each. That would document today's behaviour, but it leaves the structure that let the gap arise. I also considered putting the table in AlravanMsg next to the constants. That class already calls getObjByTag, and the mapping to subtypes and upload types is this class's job, so the table belongs here, and private keeps it from becoming something others lean on.

Unknown codes need care, because the present defaults are not uniform. An unknown code gives a null subtype and multipart/form-data, just like text, but in getObjByTag it parses as AlravanRichMsg, while text gives no object at all. So I cannot let unknown codes borrow the text row. They get a row of their own, with a null subtype, multipart/form-data and AlravanRichMsg, and the lookup falls back to it. It never returns null, so the methods can read a field straight away.

The direct kind gets the row that its scattered behaviour adds up to today: null subtype, multipart/form-data, AlravanDirectMsg. Writing those first two values out turns an accident of fallthrough into a visible statement. If it should ever upload under another type, the place to say so is obvious, but I am not changing that here.

To get from the code to the row I prefer a switch inside the enum over a code field with a loop across the values. The fallback row has no code of its own, so a field would need some made-up number for it. The switch also makes the compiler reject two rows claiming the same constant. The price is that a new type needs a row and a case, but they sit a few lines apart in the same small enum.

In getObjByTag the guard for TYPE_SYS stays as it is, and so does the catch that logs and leaves the result null. Inside the guard I take the class from the row and call getObject only when there is one. For text the class is null, so the value is never parsed, exactly as in the present text case. For all other kinds getObject receives the same value and the same class as now, and a parse exception still ends up in the same catch.

The generic types work out without a cast. Results parsed as AlravanRichMsg and AlravanDirectMsg are already assigned to an IJsonObj variable, so both are IJsonObj types and the field can be declared as a Class bounded by that interface. AlravanMsg casts the result of getObjByTag to AlravanDirectMsg in one place. That keeps working because a direct message is still parsed into that very class and not into some common type.

Take the audio type as an example. Today getSubtypeByContentId starts from null and its case sets clt_au, getUploadType starts from multipart/form-data and its case sets audio/amr, and getObjByTag parses the value as AlravanRichMsg for any message type but TYPE_SYS. With the table, all three reach the AUDIO row and read clt_au, audio/amr and AlravanRichMsg from it. The answers are identical; only the number of places that hold them shrinks.

Then take a code that matches none of the four constants, say 99. Today the subtype is null, the upload type is multipart/form-data, and the value is parsed as AlravanRichMsg by the default case. With the table the lookup returns OTHER, whose row holds those same three answers. Had I sent it to the text row, getObjByTag would return null instead of a parsed object, and that is the one mistake in this rewrite that would be easy to make and hard to notice.

HttpMsgSendTask feeds both getUploadUrl and getUploadType from a message's content type into its file upload, so these strings reach a server and must not move by a character. I carry them over literally. The method names, parameters and return types stay as well, so no caller has to change. The short comments at the top of the methods describe results and not mechanics, so they remain true, and the class comment gains a pointer to where the content types are now described.

A test should pin the whole grid and not just the happy cases: for text, audio, image, direct and one unknown code, check the subtype, the upload type, the upload address and the class of the parsed object. The two rows worth the most attention are text, which must give no object even when the value is valid json, and the unknown code, which must give an AlravanRichMsg. One further check with TYPE_SYS and an audio value should still give null. All of these hold under the present code too, so they can be written first and serve as the guard for the rewrite.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * The http Message Utils class.
+ * The http Message Utils class. What depends on the content type of a message is described once
+ * per type, in ContentKind.
  */
 public class HttpMsgUtils {
 	
@@ -109,21 +110,7 @@
 	 */
 	public static String getSubtypeByContentId(int contentId){
 		// 0 and unknown ids both return null; only 1 and 2 give a subtype.
-		String subType = null;
-		switch (contentId) {
-			case AlravanMsg.CONTENT_TYPE_TXT:
-				subType = null;
-				break;
-			case AlravanMsg.CONTENT_TYPE_AUDIO:
-				subType = "clt_au";
-				break;
-			case AlravanMsg.CONTENT_TYPE_IMAGE:
-				subType = "clt_pic";
-				break;
-			default:
-				break;
-		}
-		return subType;
+		return ContentKind.of(contentId).subType;
 	}
 	
 	/**
@@ -135,20 +122,10 @@
 		try {
 			// type 1 carries no message object
 			if(type != AlravanMsg.TYPE_SYS){
-				switch (contentType) {
-					case AlravanMsg.CONTENT_TYPE_TXT:
-						json = null;
-						break;
-					case AlravanMsg.CONTENT_TYPE_AUDIO:
-					case AlravanMsg.CONTENT_TYPE_IMAGE:
-						json = getObject(value,AlravanRichMsg.class);
-						break;
-					case AlravanMsg.CONTENT_TYPE_NEW_DIRECT:
-						json = getObject(value,AlravanDirectMsg.class);
-						break;
-					default:
-						json = getObject(value, AlravanRichMsg.class);
-						break;
+				// a kind without a body class carries no message object either
+				Class<? extends IJsonObj> bodyClass = ContentKind.of(contentType).bodyClass;
+				if(bodyClass != null){
+					json = getObject(value, bodyClass);
 				}
 			}
 		} catch (Exception e) {
@@ -167,19 +144,6 @@
 	public static String getUploadUrl(int contentType){
 		// Every contentType, known or not, yields the same upload address.
 		String url = "http://att.upload.example/attachment/put/im/im/";
-		switch (contentType) {
-		case AlravanMsg.CONTENT_TYPE_TXT:
-			url = "http://att.upload.example/attachment/put/im/im/";
-			break;
-		case AlravanMsg.CONTENT_TYPE_AUDIO:
-			url = "http://att.upload.example/attachment/put/im/im/";
-			break;
-		case AlravanMsg.CONTENT_TYPE_IMAGE:
-			url = "http://att.upload.example/attachment/put/im/im/";
-			break;
-		default:
-			break;
-		}
 		return url;
 	}
 	
@@ -191,21 +155,7 @@
 	 */
 	public static String getUploadType(int contentType){
 		// Unknown types keep multipart/form-data, the same as 0.
-		String type = "multipart/form-data";
-		switch (contentType) {
-		case AlravanMsg.CONTENT_TYPE_TXT:
-			type = "multipart/form-data";
-			break;
-		case AlravanMsg.CONTENT_TYPE_AUDIO:
-			type = "audio/amr";
-			break;
-		case AlravanMsg.CONTENT_TYPE_IMAGE:
-			type = "image/jpeg";
-			break;
-		default:
-			break;
-		}
-		return type;
+		return ContentKind.of(contentType).uploadType;
 	}
 
 	/**
@@ -225,4 +175,44 @@
 		}
 		return url;
 	}
+
+	/**
+	 * What each content type of a message stands for: its subtype in the json, the type of its file
+	 * upload, and the class its text is parsed into. A null subtype or class means there is none.
+	 */
+	private enum ContentKind {
+
+		TXT(null, "multipart/form-data", null),
+		AUDIO("clt_au", "audio/amr", AlravanRichMsg.class),
+		IMAGE("clt_pic", "image/jpeg", AlravanRichMsg.class),
+		NEW_DIRECT(null, "multipart/form-data", AlravanDirectMsg.class),
+		/** Every content type that has no row of its own. */
+		OTHER(null, "multipart/form-data", AlravanRichMsg.class);
+
+		final String subType;
+		final String uploadType;
+		final Class<? extends IJsonObj> bodyClass;
+
+		ContentKind(String subType, String uploadType, Class<? extends IJsonObj> bodyClass){
+			this.subType = subType;
+			this.uploadType = uploadType;
+			this.bodyClass = bodyClass;
+		}
+
+		/** Never returns null; an unknown content type gives OTHER. */
+		static ContentKind of(int contentType){
+			switch (contentType) {
+				case AlravanMsg.CONTENT_TYPE_TXT:
+					return TXT;
+				case AlravanMsg.CONTENT_TYPE_AUDIO:
+					return AUDIO;
+				case AlravanMsg.CONTENT_TYPE_IMAGE:
+					return IMAGE;
+				case AlravanMsg.CONTENT_TYPE_NEW_DIRECT:
+					return NEW_DIRECT;
+				default:
+					return OTHER;
+			}
+		}
+	}
 }
